When these Play Games tests fail, they say very little about what went wrong. If no message reached the native side, the checks that read the latest native message fail with an index error. If no sign-in screen was started, reading its request code fails with a null pointer error. The bare `assertTrue` checks on unlocks and on the sign-out log report only that a condition was false. They do not show which achievements were unlocked or what the log held. Each failure should instead state what the scenario expected and show the actual data.

The tests here drive the game through `call(...)` and then inspect two things: the messages sent to the native side through `nativeMessages()`, and the lines the Play Games code logs under "PlayGames". The assertions are correct, but none of them carries a message. When one trips, the report gives little clue about which step of the sign-in, unlock or sign-out flow broke.

The worst case is the pattern `nativeMessages().get(nativeMessages().size() - 1)`, used twice to read the reply to a connect. If the connect sends nothing at all, the size is 0 and the index is -1. The test then dies with an index-out-of-bounds exception rather than an assertion failure. The stack trace points into the list, not at the expectation "connect should reply the player's id". A similar trap sits in the canceled sign-in test. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and the next line reads `resolution.requestCode`. If the Play Games code stops launching the sign-in screen, the failure is a NullPointerException instead of a statement that the screen was never started.

The boolean checks are the other weak spot. `assertTrue(unlocked().isEmpty())` appears twice. If something is unlocked while signed out, the failure says only "AssertionError" with no list of the ids that leaked through. `assertTrue(logs("PlayGames").contains("signed out g-42"))` likewise hides the log lines. Those lines are exactly what one needs to tell whether sign-out logged a different id, logged nothing, or logged in another form.

I want to fix this inside the test file, not in the shared `GameTest` base. The missing context is specific to the Play Games scenarios: the player id g-42, the 9001 request code, and the achievement unlocks. To do it I add two small private helpers next to `unlocked()`. The first, `lastNativeMessage()`, asserts that at least one native message exists, with a readable message, before it returns the last one. Both connect-reply checks then use it instead of open-coded index arithmetic. The second, `assertNothingUnlocked(String when)`, reads `unlocked()` once and asserts emptiness with a message that names the situation and prints the list. A bare `assertEquals(Collections.emptyList(), unlocked())` would also show the list. But passing the situation lets the two call sites say "after a canceled sign-in" and "after sign-out", which the failure report otherwise cannot tell apart.

For the null sign-in screen I add an `assertNotNull` with a message before `requestCode` is read, which means importing `assertNotNull`. The remaining `assertEquals` calls gain leading message arguments: the request code, the canceled-result message list, and the level-3 unlock order. The sign-out log check keeps its `contains` condition but appends the whole `logs("PlayGames")` value to its message, so the actual lines show up on failure.

Take an example. Suppose a regression makes `googleplusConnect` send nothing when an account exists. Under the present lines, the first test calls `get(-1)` on an empty list and reports an index exception. Under the new lines, `lastNativeMessage()` fails with "expected a native message, but none has been sent". That failure sits inside an `assertEquals` whose message says connecting with a Google account should reply the player's id. A second example: suppose signing out leaves the player signed in, so level 2 unlocks the first two achievements. Today the report is a bare AssertionError from `assertTrue`. With the change it reads "a level update after sign-out should unlock nothing, but unlocked [YOUR_ACHIEVEMENT_ID_1, YOUR_ACHIEVEMENT_ID_2]".

Nothing gets loosened. Every expected value stays as it is: the exact JSON replies, the 9001 request code, the three ids in order, the single error message between `before` and the end of the list, and the "signed out g-42" log line. The helper only adds a non-empty precondition in front of the same `get(size - 1)` read, so a passing run behaves exactly as before. The order of calls within each test also stays the same. In particular, `addGoogleAccount()` still comes before the OK result in the retry half, and its comment stays true.

One point to watch is that `lastNativeMessage()` returns `String`. That relies on `nativeMessages()` yielding strings, which is probably so given that its elements are compared against string literals and against `Arrays.asList` of strings. I should also check that the `assertNothingUnlocked` messages read naturally, since they are built as the `when` text followed by " should unlock nothing, but unlocked " and the list.

Taken together, the tests pin down the same behaviour they did before. The difference is that every way they can fail now names the broken expectation and shows the observed messages, ids or log lines.

@@ -5,6 +5,7 @@
 package com.velvoza.lance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,33 @@
         return unlocked;
     }
 
+    /**
+     * Returns the most recent message sent to the native side, failing with a readable message
+     * instead of an index error when nothing has been sent yet.
+     */
+    private static String lastNativeMessage() {
+        int size = nativeMessages().size();
+        assertTrue("expected a native message, but none has been sent", size > 0);
+        return nativeMessages().get(size - 1);
+    }
+
+    /** Fails with the unlocked ids and the given situation if any achievement was unlocked. */
+    private static void assertNothingUnlocked(String when) {
+        List<String> unlocked = unlocked();
+        assertTrue(when + " should unlock nothing, but unlocked " + unlocked, unlocked.isEmpty());
+    }
+
     @Test
     public void connectRepliesThePlayerAndUnlocksTheFirstTitles() {
         addGoogleAccount();
         launch();
         call("{\"function\":\"googleplusConnect\"}");
-        assertEquals("{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"g-42\"}",
-                nativeMessages().get(nativeMessages().size() - 1));
+        assertEquals("connecting with a Google account should reply the player's id",
+                "{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"g-42\"}", lastNativeMessage());
         call("{\"function\":\"googleUpdateTitle\",\"level\":3}");
         // Level 3 unlocks the first three achievement ids, in order.
-        assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3"), unlocked());
+        assertEquals("level 3 should unlock the first three achievements in order",
+                Arrays.asList("YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3"), unlocked());
     }
 
     @Test
@@ -55,23 +73,25 @@
         call("{\"function\":\"googleplusConnect\"}");
         // With no account, connect starts a sign-in screen for a result with request code 9001.
         ShadowActivity.IntentForResult resolution = shadowOf(window).getNextStartedActivityForResult();
-        assertEquals(9001, resolution.requestCode);
+        assertNotNull("connect without an account should start a sign-in screen for a result", resolution);
+        assertEquals("sign-in request code", 9001, resolution.requestCode);
         int before = nativeMessages().size();
         // A canceled result sends exactly one error user-info message and nothing else.
         shadowOf(window).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"error\"}"),
+        assertEquals("a canceled sign-in should send exactly one error user-info message",
+                Arrays.asList("{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"error\"}"),
                 nativeMessages().subList(before, nativeMessages().size()));
         call("{\"function\":\"googleUpdateTitle\",\"level\":3}");
         // Level updates while not signed in unlock nothing.
-        assertTrue(unlocked().isEmpty());
+        assertNothingUnlocked("a level update after a canceled sign-in");
 
         call("{\"function\":\"googleplusConnect\"}");
         // The account is added before the OK result so that the retried connection finds the
         // player.
         addGoogleAccount();
         shadowOf(window).callOnActivityResult(9001, Activity.RESULT_OK, null);
-        assertEquals("{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"g-42\"}",
-                nativeMessages().get(nativeMessages().size() - 1));
+        assertEquals("a retried connection after an OK result should reply the player's id",
+                "{\"function\":\"googleplusGetUserInfoResult\",\"userID\":\"g-42\"}", lastNativeMessage());
     }
 
     @Test
@@ -80,8 +100,9 @@
         launch();
         call("{\"function\":\"googleplusSignOut\"}");
         // Sign-out logs the player's id, and later level updates unlock nothing.
-        assertTrue(logs("PlayGames").contains("signed out g-42"));
+        assertTrue("sign-out should log \"signed out g-42\", but the PlayGames log was " + logs("PlayGames"),
+                logs("PlayGames").contains("signed out g-42"));
         call("{\"function\":\"googleUpdateTitle\",\"level\":2}");
-        assertTrue(unlocked().isEmpty());
+        assertNothingUnlocked("a level update after sign-out");
     }
 }
